Pruning of empty allowed-value containers only reaches the top-level configuration. A child configuration nested through addBuilder is pruned once, when it is attached. It is stored by reference, so parameters added to the child afterwards keep their empty allowed-value containers when the parent is built. Configurations passed in a configuration list are never pruned by the parent at all. The output then differs depending on the order in which builders are filled. The parent's build should prune every configuration nested under it, at any depth, whenever it is built.

Today buildInternal walks mConfiguration.getParameter(), unwraps each JAXBElement, and clears empty allowed-value containers on string, integer, long and double parameters. Its own comment says configuration parameters pass through unchanged. addBuilder calls the child builder's buildInternal once and then stores the child's configuration by reference through addConfigurationParameter. That single pass is the only time the child is pruned.

That leaves a gap. Suppose a caller creates a child builder for "example.Child", attaches it with addBuilder(child, "child"), and only then calls child.addStringParameter("name", "x"). Today parent.buildContainer() prunes only the parent's own parameters. The child's "name" parameter still carries the empty StringValuesType that addStringParameter put there, so the output has an empty allowed-values element. If the child had been filled first, that element would be null. The same applies to configurations handed to addConfigurationListParameter. The parent never looks inside them, so whether they are pruned depends entirely on whether someone built them first. The program's handler code probably builds them before passing them in, but nothing guarantees it.

I want the pass to descend into nested configurations. I will split buildInternal into a thin wrapper that prunes mConfiguration and returns it, and a static recursive helper that takes a ConfigurationType. The existing four branches move into the helper unchanged, now iterating over the configuration it was given. A fifth branch handles ConfigurationParameterType. It recurses into the single value, and into each element of the values list that is a ConfigurationType.

One alternative the code suggests is to have addBuilder keep a reference to the child builder and call its build again later. That only covers addBuilder, not configurations attached directly or in lists, and it would need extra state. Another is to prune the child at every add on the child builder. That would break the documented contract that the caller fills the allowed values after the add method returns. Walking the tree at build time is the only place where the final state is known.

The values list accepts arbitrary ConfigurationDto objects, and the single value is read back through the generated getter. So I check instanceof ConfigurationType before recursing, and I do not assume the getter's static type. Anything else is passed over, just as non-matching parameter kinds are today. Null values and a null values container are skipped explicitly.

Because configurations are shared by reference, the same ConfigurationType can show up in several places. Nothing stops a builder from being attached to itself, either. A plain recursion would loop forever on such a cycle. I carry an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. Each configuration is then processed once, and a cycle ends the descent. Identity matters here because the generated types may define equality by content, and two equal but distinct configurations should both be pruned. The new imports are IdentityHashMap and Set.

Everything else stays as it is. build still returns the same shared instance, and buildContainer still wraps it in a new container. Pruning still mutates in place and remains idempotent, since an already-null container fails the non-null test. Boolean and enum parameters are still not touched. addBuilder still prunes the child immediately, so a parent that never builds again sees the same child as before. I will update the buildInternal comment, which claims configuration parameters pass through unchanged. I will also add a note in the addBuilder comment that later child additions are now pruned when the parent builds.

A test should attach a child via addBuilder, then add an untouched integer parameter and a string parameter with one allowed value to the child. It should then build the parent and assert that the first has null allowed values and the second keeps its one-element list. A second case should put an unbuilt configuration into addConfigurationListParameter and check that it is pruned. A third should add a builder to itself and confirm that build returns without recursing endlessly.

@@ -29,7 +29,9 @@
 import com.landetia.xml.schema.jx.configuration.v1.VersionType;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 
@@ -83,7 +85,8 @@
     /**
      * Nests the other builder's configuration under id as a configuration parameter. The child is
      * pruned by its own buildInternal first and then stored by reference, so later additions to
-     * the other builder also show up here.
+     * the other builder also show up here. Those later additions are pruned again whenever this
+     * builder builds, because buildInternal descends into nested configurations.
      */
     public void addBuilder(ConfigurationDtoBuilder builder, String id) {
         if (id == null || builder == null) {
@@ -419,14 +422,29 @@
     }
 
     /**
-     * Prepares the shared configuration for output. On string, integer, long and double parameters
-     * it replaces an empty allowed-values container with null, leaving non-empty or already null
-     * containers alone. Boolean, enum and configuration parameters pass through unchanged. It
-     * mutates in place and returns the same object, so repeated calls give the same result as one.
+     * Prepares the shared configuration for output by pruning it and every configuration nested
+     * under it. It mutates in place and returns the same object, so repeated calls give the same
+     * result as one.
      */
     private ConfigurationType buildInternal() {
+        pruneAllowedValues(mConfiguration,
+                Collections.newSetFromMap(new IdentityHashMap<ConfigurationType, Boolean>()));
+        return mConfiguration;
+    }
+
+    /**
+     * On string, integer, long and double parameters it replaces an empty allowed-values container
+     * with null, leaving non-empty or already null containers alone. Configuration parameters are
+     * descended into, both the single value and the values list; boolean and enum parameters pass
+     * through unchanged. Configurations are tracked by identity so shared or cyclic ones are
+     * visited once.
+     */
+    private static void pruneAllowedValues(ConfigurationType configuration, Set<ConfigurationType> visited) {
+        if (!visited.add(configuration)) {
+            return;
+        }
         // getValue unwraps the JAXBElement to reach the parameter object itself.
-        for (JAXBElement<? extends Parameter> jaxbParameter : mConfiguration.getParameter()) {
+        for (JAXBElement<? extends Parameter> jaxbParameter : configuration.getParameter()) {
             Parameter parameter = jaxbParameter.getValue();
             if (parameter instanceof StringParameterType) {
                 StringParameterType type = (StringParameterType) parameter;
@@ -458,8 +476,21 @@
                     type.setAllowedValues(null);
                 }
             }
-        }
-        return mConfiguration;
+            else if (parameter instanceof ConfigurationParameterType) {
+                ConfigurationParameterType type = (ConfigurationParameterType) parameter;
+                Object nested = type.getValue();
+                if (nested instanceof ConfigurationType) {
+                    pruneAllowedValues((ConfigurationType) nested, visited);
+                }
+                if (type.getValues() != null && type.getValues().getValue() != null) {
+                    for (Object element : type.getValues().getValue()) {
+                        if (element instanceof ConfigurationType) {
+                            pruneAllowedValues((ConfigurationType) element, visited);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
